When fetching a vote fails because there is no connection, or because the connection drops during the request, the survey screen gets a network error and nothing more. Nothing in the view model says that the failure is worth another try, and whoever wants one must still know the vote id. Let the screen observe whether the latest vote request can be retried, and let it repeat that request without passing the id again. Only network errors should offer a retry, and a repeated tap must not send the request twice. Existing calls and the results they receive stay as they are.

Today getVoteInfo launches in viewModelScope, posts Resource.Loading() to survey, and then takes one of two ways to a network error. Either hasInternetConnection() is false and the error is posted at once, or the call to repos.getVoteInfo throws and the catch block posts the same error. In both cases the id the caller passed in is a local parameter, gone as soon as the coroutine ends. The view model therefore knows that something failed, but not what to ask for again.

That puts the burden on the screen. SurveyFragment calls getVoteInfo with item.eventData.toInt(), so a retry there means keeping that item around and deciding from the error type whether a second attempt makes sense. Both facts are already at hand in the view model when the failure happens, so this is the natural place to hold them. What I want is an observable flag, canRetryVote, and a function, retryVoteInfo, that needs no argument.

The first alternative I consider is an automatic loop with a delay inside getVoteInfo. I reject it because it changes what present callers get: the error would arrive later, and a device that is plainly offline would sit in the loading state for no benefit. A retry the user asks for leaves the timing of the first error alone. The second alternative is to put the id into the Resource itself, but that type is probably shared by other screens, and a vote id has no business there.

The flag should follow the error type the code already reports. Both places that post ErrorType.NETWORK_ERROR go through one small helper, postNetworkError, which records the id, raises the flag and posts the error. Whatever handleVoteResponse returns goes straight to survey as before and never touches the flag, so a server error leaves it false. One consequence is worth stating: the catch covers every Exception, so anything thrown while the response is being handled is also labelled a network error and will also offer a retry. I keep that, because the offer then always agrees with the error posted for the latest request.

Overlapping requests need care. Suppose getVoteInfo(7) is still waiting when getVoteInfo(9) starts, and 7 then fails. If the helper simply stored the failed id, the retry would go to 7 although the screen has moved on to 9. Comparing ids would settle that case, but not two requests for the same id, where the first fails while the second is still running. So I number the requests with a counter, and only the request that holds the latest number may set the retry state. The late error of the older one is still posted to survey exactly as it is now; I am not changing which results get delivered.

Take getVoteInfo(7) with no connection. Under the present lines survey ends on the network error, and the only way forward is another getVoteInfo(7) from someone who remembers the 7. Under the new lines survey ends on the same error, failedVoteId is 7 and canRetryVote becomes true. Calling retryVoteInfo() then returns true and runs getVoteInfo(7) again. If the connection is back and the request completes, canRetryVote ends up false and a further retryVoteInfo() returns false without sending anything.

A double tap is the other case to close. getVoteInfo clears failedVoteId at its start, but that happens inside a launched coroutine, and I do not want to depend on the dispatcher running it before the launch call returns. retryVoteInfo therefore clears the field itself before calling getVoteInfo. The second tap finds null and returns false, whatever the flag shows at that moment.

The order of posting matters a little too. The helper posts canRetryVote before survey, so an observer that reacts to the error and reads the flag finds it already up to date. In the offline case false and then true may be posted before the main thread delivers either, and LiveData then hands over only the last value. That is harmless, since the last value is the right one, and the guard against double sending rests on the private field and not on the flag. The fields are plain variables because viewModelScope runs on the main thread; retryVoteInfo has to be called there as well, and its comment says so.

For callers nothing existing moves. getVoteInfo keeps its signature and still returns the launched job, and survey receives the same loading state and the same error text and type. The screen has to start observing the new flag before a user sees any difference, and that is separate work.

Tests should pin down the offline failure, the exception during the request, and a server error that leaves the flag false. They should also check that two quick retries lead to one repository call, and that a late failure for 7 does not make 7 the retry target once 9 has been requested.

@@ -3,7 +3,8 @@
  * or Error. Local survey rows are written, deleted and read through the repository. When
  * hasInternetConnection reports no connection, the request is skipped and an error is posted. Work
  * runs in viewModelScope, so it ends with the ViewModel. A lookup by cId arrives later in
- * storedSurvey.
+ * storedSurvey. After a network error canRetryVote turns true, and retryVoteInfo repeats the
+ * request for the same vote.
  */
 package org.welvoria.school.mvvm.ui.fragment.survey
 
@@ -28,12 +29,30 @@
 
     val survey: MutableLiveData<Resource<VoteResponse>> = MutableLiveData()
 
+    /**
+     * True while the latest vote request stands failed with a network error, so that the screen
+     * can offer a retry. A server error leaves it false, because the server has already answered.
+     */
+    val canRetryVote: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Id to ask for again on a retry, null when there is nothing to repeat.
+    private var failedVoteId: Int? = null
+
+    // Numbers the vote requests, so a late failure of an older one is not taken for the latest.
+    private var latestVoteRequest = 0
+
 
     val storedSurvey: MutableLiveData<Survey?> = MutableLiveData()
 
 
 
+    /**
+     * Every new request withdraws the retry offered for an earlier one.
+     */
     fun getVoteInfo(id: Int) = viewModelScope.launch {
+        val request = ++latestVoteRequest
+        failedVoteId = null
+        canRetryVote.postValue(false)
         survey.postValue(Resource.Loading())
         if(hasInternetConnection()){
             try {
@@ -41,11 +60,11 @@
                 survey.postValue(handleVoteResponse(response))
             } catch (e: Exception) {
                 // A dropped connection or timeout during the request is a network error too.
-                survey.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+                postNetworkError(id, request)
             }
         }else{
 
-            survey.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+            postNetworkError(id, request)
         }
     }
 
@@ -75,6 +94,34 @@
 
 
 
+    /**
+     * Asks again for the vote whose request last failed with a network error. The outcome arrives
+     * in survey, as it does for getVoteInfo. Returns false and sends nothing when there is no such
+     * request, or when its retry is already under way. Call it on the main thread.
+     */
+    fun retryVoteInfo(): Boolean {
+        val id = failedVoteId ?: return false
+        // Cleared before the launch, so a second tap cannot send the request twice.
+        failedVoteId = null
+        getVoteInfo(id)
+        return true
+    }
+
+
+    /**
+     * Posts the network error for a vote request and offers a retry for it. An older request that
+     * fails late still posts its error, but does not replace the retry state of the newer one.
+     */
+    private fun postNetworkError(id: Int, request: Int) {
+        // The retry state goes first, so it is up to date when observers of survey see the error.
+        if(request == latestVoteRequest){
+            failedVoteId = id
+            canRetryVote.postValue(true)
+        }
+        survey.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
+    }
+
+
     fun upsertSurvey(survey: Survey) = viewModelScope.launch {
         repos.upsertSurvey(survey)
     }
